The videos screen trusts everything it is launched with. If the "videoList" extra is missing or is not a list, building the screen throws and the activity dies. If the list holds null entries or videos without a code, they still get rows, and a tap on one sends a request that cannot succeed. A movie or series page that leaves out the optional "chapter1" extra makes the player receive a null chapter. A video that finishes loading after the user has closed the screen still opens the player. The screen should tolerate all of these cases.

Today onCreate casts the "videoList" extra straight to an ArrayList of Media and keeps it as videoList. Two places then rely on that list without checking it. In displayVideos the loop `for( Media item : videoList )` adds one VideoCellWrapper per entry. In the click listener, `videoList.get( position-1 ).getCode()` is handed to the VideoDAO. Both assume the list is present, that every entry is a Media, and that every entry carries a code.

Nothing guarantees any of that. The extra is read with getSerializableExtra, which returns null when the launching intent did not put it. The for-each loop then throws a NullPointerException inside onCreate, and the screen never appears. If a caller passes some other serializable type, the unchecked cast fails the same way. The test suite builds this activity through Robolectric from an intent, so a test intent that omits the list probably hits this crash today.

The entries are the next weak spot. A null entry either breaks the VideoCellWrapper or becomes a row that throws on the later getCode call. A Media whose code is null or blank gets a normal-looking row. A tap on it sets a null or empty code on the DAO and starts a background task that cannot return a playable video. From the user's side the tap does nothing, or worse. These rows are useless, so the right behaviour is not to show them.

I therefore want the list sanitised once, where it is read, and not guarded in every consumer. A readVideoList method returns a fresh ArrayList and never null. It yields an empty list when the extra is missing or is not a List, and otherwise copies only the entries that are Media with a non-blank code, logging a warning through Ln for each entry it drops. Every later use of videoList can then stay as simple as it is now: the loop in displayVideos, and the position-to-index mapping the listAdapter comment describes.

I considered the alternative of wrapping the loop and the click in null checks and try/catch. That would leave the invalid rows on screen, and the adapter and the list would still disagree about what is tappable. Filtering at the source keeps the invariant "list position n is videoList index n-1" true, and that invariant is what the listAdapter javadoc promises. I also initialise the field to an empty ArrayList. If onCreate ever runs its early branch, which skips all setup inside the dedicated process, the field is still not null.

The click listener gets the same treatment. Today it returns only for position 0 and otherwise indexes blindly. I move the mapping into a getVideoAt helper. It returns null for the ad cell and for any position whose index falls outside videoList, and the listener returns early on null. This keeps the ad-cell behaviour exactly as it is. It also protects against a position the list reports but the videoList does not back, for instance if the adapter ever gains a footer. The tap still calls setIsListRequest( false ), sets the code and executes a new AlloCineBackgroundAsyncTask with eventManager and context, just as before.

Example one: the intent carries no "videoList" extra. Under the present lines getSerializableExtra returns null, and displayVideos throws on the for-each before notifyDataSetChanged runs. Under the new lines readVideoList returns an empty list. The adapter receives only the ad cell, the loading bar is hidden, and the screen shows without crashing.

Example two: the list holds A with code "123" and B with a null code. Today two video rows appear. A tap on position 2 calls setCode(null) and runs the DAO anyway. With the change, only A becomes a row. Position 1 maps to A, and a tap there loads "123" as before. Position 2 no longer exists in the list, and if it were reported, getVideoAt would return null because index 1 is not below size 1.

displayMedia has two further gaps. It casts event.getBeans() to Media without checking, so any other bean type reaching this observer throws a ClassCastException. I replace the cast with an instanceof test. A non-Media bean is logged and ignored, and a null bean fails the same test, so the "nothing starts when null" behaviour is kept. The check on getUrlVideo() stays. The second gap is timing. The background task can finish after the user pressed back. finish() has already run by then, yet startActivity would open LaunchVideoActivity on top of whatever the user went to. Checking isFinishing() first and returning covers this.

The chapter extra is the last piece. The "chapter1" extra is declared optional. For movie and series videos, displayMedia nevertheless passes nameLvlOne as "chapter1", so a caller that omits it makes the player receive null. In those branches movieTitle or seriesTitle is known to be non-null, because that is the condition that selects them. A chapterOne helper returns nameLvlOne when it is non-blank and otherwise falls back to the branch's title. The star branch keeps sending starName. "chapter2" stays the empty string, and TYPE_VIDEO keeps its values 2, 0 and 1 in the same star, movie, series order.

Callers that already pass a well-formed list of Media with codes see no difference. The same rows appear in the same order behind the ad cell, taps load the same codes, and the player receives the same extras. When "chapter1" is present and non-blank it is still what the player receives. What callers can notice is that rows without a code disappear, a blank or missing "chapter1" becomes the title, and late results are dropped. I mention each of these in the comments I touch.

Several comments change with this. The onCreate comment about expecting an ArrayList becomes one about readVideoList never returning null. The listener's comment gains the out-of-range case. The displayMedia comments describe the finishing check and the instanceof test. The chapter comment describes the fallback. The nameLvlOne javadoc says it may be replaced by the title. The comment on displayVideos about the ad cell taking position 0 remains true.

I keep the extra names "videoList", "chapter1", "CAPPTAIN_BUNDLE" and all the rest unchanged, since DetailsActivity and the tests launch this screen through them. Nothing here changes the Xiti parameters sent in onResume, the ad type chosen in displayVideos, or the lifecycle reporting to the application class.

A test should pin down the following. Building the activity with no "videoList" extra must not throw, and the adapter must hold exactly one item. A list with one coded Media and one uncoded one must give two adapter items. Clicking position 0 or a position past the end must not touch the DAO. With a movie title and no "chapter1", the intent started for LaunchVideoActivity must carry the movie title as "chapter1" and TYPE_VIDEO 0.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Sent to the player as chapter1 for movie and series videos; star videos send starName
-	 * instead.
+	 * instead. When it is missing or blank, the movie or series title is sent in its place.
 	 */
 	@Nullable
 	@InjectExtra(value ="chapter1", optional = true)
@@ -91,7 +91,8 @@
 	private Context context;
 	
 	// Attributs correspondants a la liste de videos
-	private List<Media> videoList;
+	// Never null, and only holds Media with a non-blank code.
+	private List<Media> videoList = new ArrayList<Media>();
 	/**
 	 * Holds the ad cell at position 0 and then the video cells in videoList order, so list
 	 * position n maps to videoList index n-1.
@@ -133,9 +134,10 @@
         	
         	Ln.i( "onCreate activity Video" );
         	
-        	// Expects an ArrayList of Media serialized into the launching intent; displayVideos
-        	// iterates it and the click listener indexes into it.
-        	videoList = (ArrayList<Media>) getIntent().getSerializableExtra( "videoList" );
+        	// The "videoList" extra may be missing, of another type or hold unusable entries;
+        	// readVideoList keeps only the playable ones and never returns null, since
+        	// displayVideos iterates it and the click listener indexes into it.
+        	videoList = readVideoList();
         	
         	//On Modifie le texte de la Bar
         	barname.setText( getResources().getString(  R.string.videos ));
@@ -253,13 +255,13 @@
       	public void onItemClick( AdapterView<?> parent,View view,int position,long id )
       	{
       		// Position 0 is the ad cell and ignores taps; a tap on position 3 loads the code of
-      		// videoList.get(2).
-      		if( position == 0 )
+      		// videoList.get(2). Positions with no matching video are ignored as well.
+      		Media item = getVideoAt( position );
+      		if( item == null )
       			return;
       		//On ne passe pas la requete en liste
       		videoDao.setIsListRequest( false );
-      		// position 0 est la cellule de pub
-      		videoDao.setCode( videoList.get( position-1 ).getCode() );
+      		videoDao.setCode( item.getCode() );
       		
       		// The task receives the activity's event manager, the same one that delivers
       		// OnBeanLoadedEvent to the observing displayMedia.
@@ -301,6 +303,66 @@
     }
     
     /**
+     * Reads the "videoList" extra. A missing extra or one of another type gives an empty list,
+     * and entries that are not Media or have no code are dropped, since a tap on them could not
+     * load anything.
+     * 
+     * @return the playable videos, never null
+     */
+    private List<Media> readVideoList()
+    {
+    	List<Media> videos = new ArrayList<Media>();
+    	Object extra = getIntent().getSerializableExtra( "videoList" );
+    	
+    	if( !( extra instanceof List ) )
+    	{
+    		if( extra != null )
+    			Ln.w( "Unexpected videoList extra: %s", extra.getClass().getName() );
+    		return videos;
+    	}
+    	
+    	for( Object entry : (List<?>) extra )
+    	{
+    		if( entry instanceof Media && hasCode( (Media) entry ) )
+    			videos.add( (Media) entry );
+    		else
+    			Ln.w( "Skipping video without code: %s", entry );
+    	}
+    	
+    	return videos;
+    }
+    
+    private boolean hasCode( Media item )
+    {
+    	return item.getCode() != null && item.getCode().trim().length() > 0;
+    }
+    
+    /**
+     * Maps a list position to its video: position 0 is the ad cell, position n is videoList
+     * index n-1.
+     * 
+     * @return the video, or null for the ad cell or a position outside the list
+     */
+    private Media getVideoAt( int position )
+    {
+    	int index = position - 1;
+    	if( index < 0 || index >= videoList.size() )
+    		return null;
+    	return videoList.get( index );
+    }
+    
+    /**
+     * chapter1 for movie and series videos: the "chapter1" extra when it was given, otherwise the
+     * title, so the player is not sent a null chapter.
+     */
+    private String chapterOne( String title )
+    {
+    	if( nameLvlOne != null && nameLvlOne.trim().length() > 0 )
+    		return nameLvlOne;
+    	return title;
+    }
+    
+    /**
      * 
      * Recoit la video en parametre sur l'evenement
      * 
@@ -308,16 +370,30 @@
      */
     public void displayMedia( @Observes OnBeanLoadedEvent event )
     {
-    	// Casts the event's bean to Media; nothing starts when it is null or has no video URL.
-    	Media video = (Media)event.getBeans();
-    	
-    	if( video != null && video.getUrlVideo() != null )
+    	// The result may arrive after the user has left the screen; no player is started then.
+    	if( isFinishing() )
+    	{
+    		Ln.w( "Video loaded after the screen was closed, ignoring it" );
+    		return;
+    	}
+    	
+    	// Nothing starts when the bean is null, is not a Media or has no video URL.
+    	Object bean = event.getBeans();
+    	if( !( bean instanceof Media ) )
+    	{
+    		Ln.w( "Loaded bean is not a video: %s", bean );
+    		return;
+    	}
+    	Media video = (Media) bean;
+    	
+    	if( video.getUrlVideo() != null )
     	{
     		Intent intent = new Intent();
     		intent.setClass( getBaseContext(), LaunchVideoActivity.class );
     		intent.putExtra( "BEAN", video );
     		// chapter2 is always empty. chapter1 and TYPE_VIDEO are set only when a title extra is
-    		// present: star first (2), then movie (0), then series (1).
+    		// present: star first (2), then movie (0), then series (1). For movie and series,
+    		// chapter1 falls back to the title when the "chapter1" extra is missing or blank.
     		intent.putExtra("chapter2", "");
     		
     		if( starName!=null )
@@ -327,12 +403,12 @@
         	}
         	else if( movieTitle != null )
         	{
-        		intent.putExtra("chapter1", nameLvlOne );
+        		intent.putExtra("chapter1", chapterOne( movieTitle ) );
         		intent.putExtra( "TYPE_VIDEO", 0 );
         	}
         	else if( seriesTitle != null )
         	{
-        		intent.putExtra("chapter1", nameLvlOne );
+        		intent.putExtra("chapter1", chapterOne( seriesTitle ) );
         		intent.putExtra( "TYPE_VIDEO", 1 );
         	}
     		intent.putExtra("CAPPTAIN_BUNDLE", bundleCapptain);
